The server's tuning properties (cycle periods, feature switches, the wait multiplier) are read from the properties file only once, on first use. After that, editing the file has no effect until the server restarts, which is awkward when the values exist precisely to tune a running system. Operators and any periodic task need a way to re-read the file on demand, or only when it has changed. A failed re-read must keep the current values. It should also be possible to ask which file the values actually came from, if any.

Today the singleton is built once in getInstance and never replaced. The constructor works out the file name from the system property "oracle.wlm.dbruntime.properties", falling back to the default file under ORACLE_HOME when that file exists. It then loads the file into m_props, and nothing touches m_props again. The header comment says as much: the properties are read once. So a changed dbwlm.wlm_multiplier or feature switch only takes effect after a restart. That is the gap. The class's whole job is tuning a long-running server, and the file it reads is meant to be edited.

Callers fetch the singleton through getInstance, or through the static getWlmMultiplier, each time they need a value. They probably do not hold on to the instance. The factory reads a boolean switch through getInstance().getProperty(...), and the service manager multiplies its retry sleep by getWlmMultiplier() on every call. That means replacing s_instance is enough for new values to reach them. I don't need a mutable Properties or listeners. I add a static synchronized reload() that constructs a fresh instance and only then assigns it to s_instance. If the constructor throws, because the file named by the system property is missing or unreadable, the assignment never runs and the values in use stay. That is the safe behaviour the task asks for. Building the new instance completely before swapping also means a concurrent reader never sees a half-loaded Properties.

An unconditional reload is fine for an operator action. A periodic caller would re-parse the file every cycle for nothing, though. So I also record, in the instance, which file was read and its lastModified time. reloadIfModified() resolves the file name again and compares. If the name is the same and either there is no file or its timestamp is unchanged, it returns false and does nothing. Otherwise it reloads and returns true. If nothing has been loaded yet, it simply loads and reports true. To resolve the name the same way in both places, I move the lookup out of the constructor into a private static resolveFileName(). The existence check for a system-property name stays in the constructor, so the ConfigFileNotFoundException path is unchanged. Comparing names needs Objects.equals, because either side may be null, so java.util.Objects becomes an import.

I read the timestamp before loading the stream, not after. If the file is edited between the two, the recorded time is older than the file's, and the next check reloads again. Reading it afterwards could record the new time against old contents and miss the edit for good. One limit remains. On filesystems with coarse timestamps, two edits within the same tick look identical, and reloadIfModified would skip the second one. An explicit reload() covers that case.

The edge cases around the default file follow the first-use rules. If the default file appears after startup, the resolved name goes from null to a path, so reloadIfModified loads it. If the default file is deleted, the name goes back to null, and the reload yields empty properties, so callers fall back to their own defaults. That is exactly what a fresh start would give. If the system property names a file that is later deleted, the reload throws ConfigFileNotFoundException and the old values stay. getWlmMultiplier already catches that exception together with IOException in one multi-catch. So ConfigFileNotFoundException is probably unchecked, and declaring it again on the new methods, as getInstance does, is harmless.

A concrete case: the system property names a file containing dbwlm.wlm_multiplier=2, and the file is later edited to say 4. Under the present lines, getWlmMultiplier() returns 2 until the JVM restarts. With the new lines, the first reloadIfModified() after the edit sees a different lastModified, builds a new instance and returns true. From then on getWlmMultiplier() returns 4, so a 1000 ms wait scaled by the multiplier becomes 4000 ms instead of 2000. Suppose instead the edit leaves the value malformed, say "four". The reload still succeeds, because Properties.load does not validate, and getWlmMultiplier falls back to 1 through its NumberFormatException catch, just as it does on first use.

The new getFileName() returns the resolved path, or null when only system properties apply. This lets an operator confirm which file a reload actually read. Nothing else changes. getProperty still prefers a system property over a file value, the defaults stay with the callers, and the overloads keep their signatures.

The header comment currently says the file is read once, and that becomes false, so I rewrite it to mention reloading by name. The Javadoc for the new methods spells out that a failed read keeps the current values.

A test should pin down several things. Editing a temporary file named by the system property and calling reloadIfModified() returns true and changes getIntProperty's result. A second call without edits returns false. Deleting that file makes reload() throw while getInstance() still returns the previous instance with the old value. A system property still overrides a reloaded file value. getFileName() matches the system property's path.

@@ -1,9 +1,10 @@
 /*
  * The tuning properties of the workload-management server (cycle periods, feature switches,
- * single-step and test switches). They are read once from the properties file named by the system
- * property "oracle.wlm.dbruntime.properties", else $ORACLE_HOME/oc4j/j2ee/home/applications/dbwlm/
- * dbruntime.properties when it exists; a system property of the same name overrides a file value.
- * Callers supply the defaults of missing properties.
+ * single-step and test switches). They are read on first use from the properties file named by the
+ * system property "oracle.wlm.dbruntime.properties", else $ORACLE_HOME/oc4j/j2ee/home/applications/
+ * dbwlm/dbruntime.properties when it exists; a system property of the same name overrides a file
+ * value. Callers supply the defaults of missing properties. After the file is edited the properties
+ * can be read again with reload() or reloadIfModified(); a failed read keeps the current ones.
  */
 package oracle.wlm.dbwlm.dbruntime;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.Properties;
 
 import oracle.cluster.wlm.dbwlm.ConfigFileNotFoundException;
@@ -20,8 +22,29 @@
 {
     private static DBRuntimeProperties s_instance;
     private final Properties m_props = new Properties();
+    private final String m_fileName;
+    private final long m_lastModified;
 
     private DBRuntimeProperties() throws IOException
+    {
+        String name = resolveFileName();
+        long lastModified = 0L;
+        if (name != null) {
+            File file = new File(name);
+            if (!file.isFile()) {
+                throw new ConfigFileNotFoundException(name);
+            }
+            lastModified = file.lastModified();
+            try (InputStream in = new FileInputStream(file)) {
+                m_props.load(in);
+            }
+        }
+        m_fileName = name;
+        m_lastModified = lastModified;
+    }
+
+    /** The file to read: the one named by the system property, else the default one when it exists, else null. */
+    private static String resolveFileName()
     {
         String name = System.getProperty("oracle.wlm.dbruntime.properties");
         if (name == null && System.getenv("ORACLE_HOME") != null) {
@@ -30,14 +53,7 @@
                 name = null;
             }
         }
-        if (name != null) {
-            if (!new File(name).isFile()) {
-                throw new ConfigFileNotFoundException(name);
-            }
-            try (InputStream in = new FileInputStream(name)) {
-                m_props.load(in);
-            }
-        }
+        return name;
     }
 
     /**
@@ -49,6 +65,41 @@
     {
         if (s_instance == null) s_instance = new DBRuntimeProperties();
         return s_instance;
+    }
+
+    /**
+     * Reads the properties again, looking the file up as on first use, and makes them the ones
+     * {@link #getInstance()} returns. When the read fails the properties in use stay.
+     * @return the new properties
+     * @throws ConfigFileNotFoundException when the file named by the system property is missing
+     * @throws IOException when the file cannot be read
+     */
+    public static synchronized DBRuntimeProperties reload() throws ConfigFileNotFoundException, IOException
+    {
+        s_instance = new DBRuntimeProperties();
+        return s_instance;
+    }
+
+    /**
+     * Reads the properties again only when the file to read is another one or was modified since it
+     * was read. When the read fails the properties in use stay.
+     * @return true when the properties were read, false when they were current
+     * @throws ConfigFileNotFoundException when the file named by the system property is missing
+     * @throws IOException when the file cannot be read
+     */
+    public static synchronized boolean reloadIfModified() throws ConfigFileNotFoundException, IOException
+    {
+        if (s_instance == null) {
+            getInstance();
+            return true;
+        }
+        String name = resolveFileName();
+        if (Objects.equals(name, s_instance.m_fileName)
+            && (name == null || new File(name).lastModified() == s_instance.m_lastModified)) {
+            return false;
+        }
+        reload();
+        return true;
     }
 
     /** A property, or null. */
@@ -63,6 +114,12 @@
     {
         String v = getProperty(name);
         return v != null ? v : dflt;
+    }
+
+    /** The file the properties were read from, or null when only system properties apply. */
+    public String getFileName()
+    {
+        return m_fileName;
     }
 
     /** An integer property; a missing or malformed one raises NumberFormatException. */
